The returning-user test only checks that a no-credential event and an unfiltered credential request both appear somewhere in the diagnostics log. It would still pass if the unfiltered request came first. The test should prove that the retry follows the failed filtered attempt, and the diagnostics helpers should make such ordering checks easy.

The only helper that searches the diagnostics log today is `hasStage`. It walks the events and returns true as soon as one has the given stage and its details contain the given text. That answers "did this happen" but not "in what order". In `returningUserWithNoAuthorizedAccountGoesOnToTheButtonFlow`, the comment says the plugin first asks with the authorized-account filter, gets no credential, and then retries without the filter. The two assertions check for `credential_no_credential` with `isReturning=true` and for `credential_request_started` with `filterAuthorized=false` independently. Suppose the plugin logged an unfiltered request before the failed filtered one, for example by issuing both at once or by starting with the unfiltered request. Both `hasStage` calls would still return true and the test would pass.

I'd rather not write a second loop inside the test. Instead I'll pull the search out of `hasStage` into a helper that returns the index of the first matching event, or -1. `hasStage` then becomes a `>= 0` check on that index, so every existing caller behaves exactly as before. The empty-details rule in its doc comment still holds, because the matching condition is unchanged. The diagnostics-cap test shows the log is kept in recording order, with the oldest event at index 0, so comparing indices is a fair way to compare when stages were recorded.

The returning-user test then takes the two indices. It asserts that the no-credential event exists and that the unfiltered request start has a strictly greater index. Together these imply both events exist, so the check only gets stronger. The helper returns the first match. That is the right choice for the retry: the earliest `filterAuthorized=false` request must still come after the failure.

Here is what changes. Take a log of [credential_request_started filterAuthorized=false at 0, credential_no_credential isReturning=true at 1]. Today the test passes. With the new check, retry is 0 and noCredential is 1, so `retry > noCredential` fails. Now take the expected log of [request started with the filter at 0, no_credential at 1, request started filterAuthorized=false at 2]. It passes both before and after, with retry 2 greater than noCredential 1.

@@ -76,12 +76,20 @@
      * empty string.
      */
     private boolean hasStage(String stage, String details) throws Exception {
+        return stageIndex(stage, details) >= 0;
+    }
+
+    /**
+     * Returns the position of the first event of the stage whose details contain the given text,
+     * or -1 when there is none, so tests can check the order in which stages were recorded.
+     */
+    private int stageIndex(String stage, String details) throws Exception {
         JSONArray events = events();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
-            if (stage.equals(event.getString("stage")) && event.getString("details").contains(details)) return true;
+            if (stage.equals(event.getString("stage")) && event.getString("details").contains(details)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -179,8 +187,12 @@
         // account.
         JSONObject result = data("signIn", "{\"flow\":\"returningUser\"}");
         assertEquals("ana@example.com", result.getString("email"));
-        assertTrue(hasStage("credential_no_credential", "isReturning=true"));
-        assertTrue(hasStage("credential_request_started", "filterAuthorized=false"));
+        // The unfiltered request is a retry, so it must start only after the filtered one found
+        // no credential.
+        int noCredential = stageIndex("credential_no_credential", "isReturning=true");
+        int retry = stageIndex("credential_request_started", "filterAuthorized=false");
+        assertTrue(noCredential >= 0);
+        assertTrue(retry > noCredential);
     }
 
     @Test
